When an AspectRatioLayout is built in code, or its shape has to change after inflation (for example when a video or image with different proportions is loaded), there is no way to set the ratio or the mode. A layout created in code is stuck as a square. The ratio and the mode should be readable and changeable at runtime. A change should trigger a fresh layout, and a ratio that cannot produce a size should be rejected.

The layout keeps two private fields, aspectMode and aspectRatio. They are filled only by readAttributes, and only the two constructors that receive an AttributeSet call it. The Context-only constructor skips that, so aspectRatio stays 1f and aspectMode stays 0. onMeasure then derives the height from the width with that square ratio. Nothing else writes either field, so a layout inflated from XML can never change shape afterwards. A layout created in code is always square. That is the gap: the class's single job is to enforce a chosen ratio, yet the ratio can only be chosen through XML.

I want a public getter and setter for each field, placed next to the attribute reading. A subclass or a mutable-field trick would be clumsier for callers. Re-inflating the view just to change a number is wasteful. The setters must call requestLayout(), because onMeasure reads the fields only during a measure pass. Without it, the new ratio would not take effect until something else happened to trigger layout. To avoid needless layout passes, each setter only stores the value and requests layout when it actually differs from the current one.

Validation matters for the ratio. onMeasure divides by aspectRatio in mode 0 and multiplies by it otherwise. A zero ratio would give a division by zero, and a negative, NaN or infinite ratio would be cast to a nonsense int size. The setter therefore rejects anything that is not a positive finite number with an IllegalArgumentException. I leave the XML path as it is, because changing what inflation accepts is not part of this task. For the mode I keep the existing meaning exactly: 0 derives the height from the width and any other value derives the width from the height. setAspectMode therefore accepts any int and does not invent a new set of legal values. The field comment says the ratio "stays 1" when the layout is built in code. That is no longer true, so I reword it to say 1 is only the default.

Two examples. A layout built with new AspectRatioLayout(context) and given a width of 300 currently measures 300 by 300, since the ratio is 1. After setAspectRatio(1.5f), the next measure gives 300 by 200, because 300 / 1.5 is 200. With setAspectMode(1), a height of 200 and a ratio of 1.5, the width becomes 300. Calling setAspectRatio(0f) now throws instead of leaving onMeasure to divide by zero.

A test should confirm several things. The getters return the XML values after inflation and the defaults (0 and 1f) for the Context-only constructor. A setter with a new value updates the measured size on the next measure pass, while the same value does not force a layout. Zero, negative, NaN and infinite ratios each throw, and they leave the previous ratio untouched.

@@ -20,8 +20,8 @@
     private int aspectMode = 0;
 
     /**
-     * Width divided by height; it stays 1 (square) when the attribute is missing or the layout is
-     * built in code.
+     * Width divided by height; it defaults to 1 (square) when the attribute is missing or the
+     * layout is built in code, and can be changed at runtime with {@link #setAspectRatio(float)}.
      */
     private float aspectRatio = 1f;
 
@@ -55,6 +55,40 @@
         }
     }
 
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
+    /**
+     * Sets which side is derived: 0 derives the height from the width, any other value derives
+     * the width from the height. Requests a new layout when the mode changes.
+     */
+    public void setAspectMode(final int mode) {
+        if (mode != aspectMode) {
+            aspectMode = mode;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the ratio (width divided by height). Requests a new layout when the ratio changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(final float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number");
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
